When an ECG reading is played as a wave, the dialog header shows only the ECG title. The user cannot tell how long the recording is, how far playback has got, or whether a flat stretch means that it has finished. Show the time already played and the total length next to the title, advancing once per second and ending on the total. Each dialog must count its own recording, even if an earlier one is still being fed. The title wording and the pace of the samples stay as they are.

The dialog sets its header once, from `Engine.getInstance().setLanguageValue("kEcg")`, and the playback loop never touches it again. The loop does know everything a position display needs. It has the full `listData`, and it delays each sample by 4 ms times its index, so both the current position and the total length follow from sample counts. That information simply never reaches the user.

The rate comes from the delay: 1000 ms divided by 4 ms is 250 samples per second. If I wrote 250 next to the existing literal 4, the two could drift apart when someone tunes the pace. I therefore name the interval as `ECG_SAMPLE_INTERVAL_MS`, derive `ECG_SAMPLES_PER_SECOND` from it, and use the interval in the delay as well. The delay values stay the same, so the wave is fed exactly as before.

The obvious alternative is a separate timer coroutine that ticks every 1000 ms. It would run independently of the samples, and it would need its own stop condition at the end of the recording. Updating the header from the coroutine that has just called `addData` ties the displayed time to what the wave has actually received, and it stops by itself after the last sample. Setting the text for every sample would mean about 250 updates per second for a label that changes once, so I update only when the number of samples fed is a multiple of 250.

The count has to be `i + 1`, not `i`. Take a recording of 7500 samples. Under the present lines the header reads the bare title throughout. Under the new lines it starts with "00:00 / 00:30" after the title. The coroutine with index 249 runs at 996 ms and moves it to "00:01 / 00:30", and index 7499 runs at 29996 ms and sets "00:30 / 00:30". With `i` alone the last index is 7499, which never reaches a multiple of 250 at the end, so the display would stop at 29 seconds.

Recordings that are not a whole number of seconds also need to end cleanly. With 7400 samples, which is 29.6 seconds, integer division gives a total of 29. The last update happens at sample 7250 and shows "00:29 / 00:29", so the two times match without a special case for the final sample. A recording shorter than one second shows "00:00 / 00:00", which is coarse but consistent with whole-second display. For the text itself I use `DateUtils.formatElapsedTime` from the platform, which also copes with recordings of an hour or more.

The header view belongs to the dialog, while the loop runs elsewhere, so I keep it in a field beside `ecgDrawWave`, which is already shared in the same way. The loop must not read that field on every update, though. Nothing in the loop stops the pending coroutines when another dialog opens, so an earlier recording could write its time into the new header. Reading `ecgHeaderText` into a local before the loop binds each playback to its own header, and later writes to a closed dialog's `TextView` are harmless.

The same overlap already affects the samples, because each coroutine reads `ecgDrawWave` at the moment it runs and can therefore feed a newer wave. That deserves its own change, since it alters what is drawn, and I leave it alone here. The header stays correct for its own recording either way. The header also becomes longer than the title alone; it probably fits on one line, but the dialog layout still has to be checked on a narrow screen.

A test should pin down the text for 0, 249, 250 and 7500 played samples out of 7500, and for 7250 out of 7400. It should also check that with two overlapping playbacks each header shows only its own total, and that the delay for index 250 is still 1000 ms.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -280,7 +281,32 @@
         }
     }
 
+    private companion object {
+        /** Time between two samples during playback, in milliseconds. */
+        const val ECG_SAMPLE_INTERVAL_MS = 4L
+
+        /** Follows from the interval, so the shown time always matches the playback pace. */
+        const val ECG_SAMPLES_PER_SECOND = 1000L / ECG_SAMPLE_INTERVAL_MS
+    }
+
     private var ecgDrawWave: ECGDrawWave? = null
+
+    /**
+     * Header of the newest ECG dialog. A playback reads it once at its start, so that it keeps
+     * writing to its own dialog.
+     */
+    private var ecgHeaderText: TextView? = null
+
+    /**
+     * Shows the title followed by the played and the total time. Both are cut to whole seconds, so
+     * they are equal once the last full second has been played.
+     */
+    private fun showPlayTime(headerText: TextView?, playedSamples: Int, totalSamples: Int) {
+        val title = Engine.getInstance().setLanguageValue("kEcg")
+        val played = DateUtils.formatElapsedTime(playedSamples / ECG_SAMPLES_PER_SECOND)
+        val total = DateUtils.formatElapsedTime(totalSamples / ECG_SAMPLES_PER_SECOND)
+        headerText?.text = "$title  $played / $total"
+    }
 
     private fun readFromUrlToFile(murl: String) {
         // Every download goes to the same arraySd/test.txt in the app's external files directory,
@@ -365,14 +391,23 @@
             ) as List<Int>
             Log.d("123", gson.toJson(listData))
             Log.e("****", listData.size.toString() + "")
+            // The header is read once here, because a later dialog replaces the field while these
+            // coroutines may still be running.
+            val headerText = ecgHeaderText
+            showPlayTime(headerText, 0, listData.size)
             // feed the samples to the wave one after another, 4 ms apart
             for (i in 0 until listData.size) {
                 lifecycleScope.launch {
                     // One coroutine per sample, delayed 4 ms times its index: sample 250 lands at
                     // 1000 ms, about 250 samples per second. They run in the fragment's
                     // lifecycleScope and are cancelled with it.
-                    delay(4L * i)
+                    delay(ECG_SAMPLE_INTERVAL_MS * i)
                     ecgDrawWave!!.addData(listData[i])
+                    // The shown time changes only after each full second of samples.
+                    val playedSamples = i + 1
+                    if (playedSamples % ECG_SAMPLES_PER_SECOND == 0L) {
+                        showPlayTime(headerText, playedSamples, listData.size)
+                    }
                 }
             }
 
@@ -411,6 +446,8 @@
             val waveSurfaceView = bluetoothDialog.findViewById<WaveSurfaceView>(R.id.wave_view)
             waveSurfaceView.setDrawWave(ecgDrawWave)
             headerText.text = Engine.getInstance().setLanguageValue("kEcg")
+            // readFromFile adds the playing time to this header once the samples are loaded.
+            ecgHeaderText = headerText
             waveSurfaceView.reply()
 
             txtOk.setOnClickListener { view ->
